The bank card list can only be browsed. Tapping a card always opens its detail, so another screen that needs the user to choose one of their bound cards, such as one that asks where money should go, cannot reuse this list and would have to build its own.

Let a launching screen ask for a card to be chosen. In that case tapping a card should close the list and hand that card back, and leaving without tapping should be reported as no choice. Screens that open the list as they do today must see no difference.

The click handler on the list has one outcome. It takes the tapped position, builds a StartActivity for BankCardDetailActivity, and forwards user_id along with the card as the "bankBean" extra. Nothing in that handler considers who launched the screen or why, so a launcher never gets an answer about which card the user touched.

The cause is that the launching intent carries only one piece of information that initView reads, the user_id. There is no way for it to say that the tap itself is the answer. So the need has two halves: a way in, meaning a request the launcher can make, and a way out, meaning a result that holds the chosen card. Both belong in this class, since it owns the list and the tap.

For the way in I read a boolean extra right after user_id, with false as the default. That default matters more than anything else here. I know the wallet screen opens this one through new StartActivity(activity, BankCardActivity.class), and a wallet test expects this activity to be the next one started. Neither says anything about choosing, so both land on false and keep the detail behaviour. Because the flag comes from the intent, it is read again from the same intent if the screen is recreated, and the mode should survive without any saved state.

For the way out I use the platform's own activity result: RESULT_OK with an intent holding the card, then finish. I could post the chosen card as an event instead, since this class already listens for AccountBean events. But an event reaches every subscriber, and it says nothing when the user backs out. An activity result goes only to the screen that asked, and it has a built-in answer for leaving early, because a screen that finishes without setting a result reports RESULT_CANCELED.

I do not want each launcher to spell out the extra names by hand. So the class offers one static method that builds the launching intent from a context and a user id, and another that reads the card out of what onActivityResult receives. The two extra names can then stay private and change together if they ever need to. The launching intent is a plain Intent, because the caller has to start it with startActivityForResult; whether StartActivity supports results is something that still has to be checked, and I would rather not depend on it.

Take a user with id 7 and two bound cards, where the user taps the second one, so position is 1. Under the present lines, whoever opened the list, BankCardDetailActivity starts with user_id 7 and the second card as "bankBean", and the launcher learns nothing. Under the new lines, with the list opened for choosing, mPickMode is true, the second card goes into the result intent, the list finishes, and the reading method returns that card for RESULT_OK. With the list opened the ordinary way, mPickMode is false and the same tap still starts the detail screen with the same two extras.

Now take the same launcher when the user presses back instead. No result has been set, so the launcher receives RESULT_CANCELED, usually with null data. The reading method checks the code and the null before it touches the intent, and returns null. A launcher therefore has one simple question to ask, whether it got a card, and does not need its own checks for each way of leaving.

The branch has to use the same lookup as the detail path. The handler reads from bankCardBeans, the cards of the response that its adapter displays, and the comment there explains that this stays right even after a reload replaces mBankCardList. If I read from the field instead, a reload at the wrong moment could hand back a different card from the one under the finger. The card also has to survive the trip in an intent; it already goes to the detail screen as an extra that is read with getSerializableExtra, so it can travel back the same way.

I leave the title and the other controls alone. A separate heading for choosing would need a new string resource, and the user can still see plainly that these are their cards. The description at the top of the class does need a sentence, since it would otherwise suggest that a tap has only one meaning.

A test should pin four things. Opened without the request, a tap starts BankCardDetailActivity and the list does not finish. Opened with it, a tap starts nothing, finishes the list, and yields RESULT_OK with the card at the tapped position, checked with a position other than 0. Going back yields null from the reading method. And the launching intent carries the user id it was given, so the list loads the right person's cards.

@@ -3,11 +3,13 @@
  * card's detail. The list is fetched over HTTP when data is initialised and again whenever an
  * AccountBean event arrives. Each successful response is parsed from JSON into BankCardBean
  * objects and shown through a newly built OwnBankCardAdapter. The user_id read from the launching
- * intent is forwarded to every screen opened from here.
+ * intent is forwarded to every screen opened from here. When the launching intent asks for a card
+ * to be picked, tapping a card hands it back to the launching screen instead of opening its detail.
  */
 package com.project.zhwlrp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +56,41 @@
      * latest response.
      */
     private List<BankCardBean> mBankCardList;
+    /**
+     * Boolean extra of the launching intent: true makes a tapped card the result of this screen,
+     * absent or false makes the tap open the card's detail.
+     */
+    private static final String EXTRA_PICK_CARD = "pick_card";
+    /**
+     * Extra of the result intent that carries the tapped card.
+     */
+    private static final String EXTRA_PICKED_CARD = "picked_card";
+    /**
+     * Whether this screen was opened to pick a card, read from EXTRA_PICK_CARD.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Builds the intent that opens the list for picking one card. Start it with
+     * startActivityForResult and read the answer with getPickedCard.
+     */
+    public static Intent newPickIntent(Context context, int userId) {
+        Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_PICK_CARD, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked card from the values given to onActivityResult; null when the user left the
+     * list without picking a card.
+     */
+    public static BankCardBean getPickedCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (BankCardBean) data.getSerializableExtra(EXTRA_PICKED_CARD);
+    }
 
     @Override
     public int getRootViewId() {
@@ -63,6 +100,7 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         user_id = getIntent().getIntExtra("user_id", 0);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
         TextView tvtitle = (TextView) UIUtils.findView(v, R.id.middleTitle);
         tvtitle.setText(getString(R.string.text_bank_card));
 
@@ -141,6 +179,17 @@
                 FileLog.e("onFailure", errorMessage);
             }
         });
+    }
+
+    /**
+     * Hands the card to the launching screen as the result and closes the list. Leaving any other
+     * way sets no result, which the launching screen receives as RESULT_CANCELED.
+     */
+    private void returnPickedCard(BankCardBean card) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CARD, card);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -161,6 +210,10 @@
                 public void onItemClick(int position) {
                     // The position is looked up in this response's cards, which this adapter
                     // displays even after a later reload replaces mBankCardList.
+                    if (mPickMode) {
+                        returnPickedCard(bankCardBeans.get(position));
+                        return;
+                    }
                     StartActivity startActivity = new StartActivity(activity, BankCardDetailActivity.class);
                     startActivity.putExtra("user_id", user_id);
                     // The card goes out as the "bankBean" extra, which BankCardDetailActivity
